The number reported as "schedules available to sync" does not match what the sync actually sends. For the activity table it counts every flagged row, but the arrays only include rows whose Favorited_Type is AF, CF, EA or RF. The screens that check for a count above zero can therefore start a sync that posts an empty or short list. A flagged activity row with no type at all also stops the remaining activity rows from being sent. The count should cover the same rows the sync sends. Both array builders should skip untyped rows like any unsupported code and keep going.

The class answers two linked questions for each event: whether there is anything to sync, and what the sync payload is. isScheduleAvailableToSync answers the first. getSchedulesArray builds the payload for flagged rows, and getAllSchedulesArray builds the full key list used to mark everything deleted. The first two should agree. Several screens call isScheduleAvailableToSync and only call getSchedulesArray when the result is greater than zero, so the count acts as the gate for the sync.

They do not agree today. The activity query in isScheduleAvailableToSync fetches Favorited_Type but never reads it. The code moves to the first row, adds c.getCount() to the total and closes the cursor. Its own comment admits the total can exceed the length of the array. getSchedulesArray wraps each activity row in a four-way equalsIgnoreCase test on c.getString(8). A row only becomes a JSON object when the code is AF, CF, EA or RF. Any other code is dropped, but the cursor still advances.

Here is a concrete case. An event has one flagged agenda row and two flagged activity rows, typed "AF" and "XX". The count today is 1 + 2 = 3, while getSchedulesArray returns two objects. That mismatch does little harm. The harmful case is an event with no flagged agenda rows and one flagged activity row whose type is outside the four codes. The count is 1, so the caller goes ahead and the payload is an empty array.

There is a second, quieter problem in the same type test. c.getString(8) returns null when the column is null, and c.getString(8).equalsIgnoreCase("AF") then throws a NullPointerException. The handler around each row only catches JSONException, so as I read the method the exception probably escapes to the broader catch that wraps the whole activity pass. The rows before it have already been added, but every row after the untyped one is lost. getAllSchedulesArray has the same shape with c.getString(1), so an untyped row there probably truncates the delete list in the same way.

Both problems come from the same place: the decision "is this activity row a schedule, and of which type" is written out twice as inline condition chains, and the counting method does not make that decision at all. The mapping from code to localized string is also written twice: once under the "ScheduleType" key and once under "Type". I want that decision to live in one place and be used by all three methods.

I am adding two private static helpers at the top of the class. isSyncableFavoritedType(String) returns false for null and otherwise checks the four codes case-insensitively, exactly as the existing conditions do. getActivityScheduleType(Context, String) returns null when the first helper says no, and otherwise returns the same R.string resource the branches pick today: Exhibitor_Schedule for EA, Session_Schedule for AF, Custom_Schedule for CF and Registerd_Schedule for RF. A null return means "not a schedule". That lets callers use a single null check instead of a filter followed by a mapping chain that could in principle fall through.

I keep these as two helpers rather than one because the counting path has no reason to touch resources. Resolving a localized string for every row just to count it would be wasteful. The boolean helper is enough there, and the string helper is built on top of it, so the two can never drift apart.

In getSchedulesArray, the activity filter becomes a call to getActivityScheduleType with c.getString(8), followed by a null check. The later twenty-line if/else chain shrinks to a single put of "ScheduleType" with that value. The put happens at the same point, after "ScheduleName" and before "DeleteFlag". The object has the same keys, added in the same order, with the same values for the four codes. In getAllSchedulesArray the filter and the mapping sit next to each other. They collapse into the same null check, then puts of "Key" and "Type" in that order, then the append to allSchedulArrayFromActivityFav.

In isScheduleAvailableToSync, the activity query keeps its projection, and Favorited_Type stays at index 8. Instead of adding c.getCount(), the method now walks the cursor from moveToFirst and increments count for each row that passes isSyncableFavoritedType(c.getString(8)). It then closes the cursor as before. The agenda half is untouched, because getSchedulesArray sends every flagged agenda row without a type filter, so c.getCount() is already correct there.

I considered pushing the filter into SQL with something like UPPER(Favorited_Type) IN ('AF','CF','EA','RF') in the selection. That would keep the single getCount(). But then the list of codes would live in two forms: a SQL string and Java comparisons. The two could drift apart again, which is the problem I am fixing. Walking the cursor costs nothing meaningful for the handful of favorites an event has, and it keeps the rule in one Java method.

With the new lines, the first example gives a count of 1 + 1 = 2, which matches the two objects in the array. The second example gives 0, so the caller skips the sync instead of posting an empty array. For flagged activity rows typed null and "AF", the count is 1 and the array now holds the AF object. Today the count is 2 and the array probably holds nothing from that pass. getAllSchedulesArray likewise keeps going past an untyped row, so the delete list for PostScheduleAsyncTask and SyncSchedulesOnLogInAsyncTask can now contain entries that were silently dropped before.

Some behaviour stays as it is. The row with a null deletion marker at index 9 can still throw in getSchedulesArray, because that is a separate question from type filtering. So I only claim that the count matches the array in the normal case, and I word the header comment and the inline comments that way. Three comments become false and need rewriting: the header sentence saying the count ignores type, the comment above the activity count, and the agenda-side example that adds "3 activity rows". The mapping comment describing the four branches moves into the helper. The "same four-code filter" comment in getAllSchedulesArray stays true.

A test should pin down four things on an in-memory database. First, for an event with flagged activity rows typed "AF", "rf", "XX" and null, isScheduleAvailableToSync returns exactly the length of getSchedulesArray's output. Second, the lowercase "rf" is counted and mapped to the registered type. Third, "XX" and null produce no object and do not stop later rows. Fourth, getAllSchedulesArray for the same event lists the AF and rf keys with the expected "Type" values, after all agenda keys.

@@ -3,8 +3,10 @@
  * Agenda_Favorite rows are all typed as agenda schedules. Activity_Favorite rows count only when
  * Favorited_Type is AF, CF, EA or RF, and each maps to a localized schedule type string.
  * getSchedulesArray takes only rows whose sync flag is "1" and fills in dates, times, names and a
- * DeleteFlag. isScheduleAvailableToSync counts the flagged rows in both tables without filtering
- * by type. getAllSchedulesArray lists every key for the event with its type, whatever the flag.
+ * DeleteFlag. isScheduleAvailableToSync counts the flagged agenda rows and only those flagged
+ * activity rows whose Favorited_Type is one of the four codes, the same rows getSchedulesArray
+ * sends. getAllSchedulesArray lists every key for the event with its type, whatever the flag.
+ * An activity row with no Favorited_Type is skipped like any other unsupported code.
  * Each method opens the database through DatabaseManager and pairs it with closeDatabase in a
  * finally block.
  */
@@ -30,6 +32,49 @@
  * 
  */
 public class CommonMethodsForSyncSchedules {
+
+	/**
+	 * <p>
+	 * method to check whether an Activity_Favorite row of the given
+	 * Favorited_Type is synced as a schedule
+	 * </p>
+	 * 
+	 * @param favoritedType
+	 * 
+	 */
+	private static boolean isSyncableFavoritedType(String favoritedType) {
+		// A missing type counts as unsupported, so the row is skipped instead of ending the pass.
+		if (favoritedType == null)
+			return false;
+		return favoritedType.equalsIgnoreCase("AF")
+				|| favoritedType.equalsIgnoreCase("CF")
+				|| favoritedType.equalsIgnoreCase("EA")
+				|| favoritedType.equalsIgnoreCase("RF");
+	}
+
+	/**
+	 * <p>
+	 * method to map a Favorited_Type code to its localized schedule type, or
+	 * null when rows of that type are not synced
+	 * </p>
+	 * 
+	 * @param context
+	 * @param favoritedType
+	 * 
+	 */
+	private static String getActivityScheduleType(Context context,
+			String favoritedType) {
+		if (!isSyncableFavoritedType(favoritedType))
+			return null;
+		// EA exhibitor, AF session, CF custom, RF registered.
+		if (favoritedType.equalsIgnoreCase("EA"))
+			return context.getResources().getString(R.string.Exhibitor_Schedule);
+		if (favoritedType.equalsIgnoreCase("AF"))
+			return context.getResources().getString(R.string.Session_Schedule);
+		if (favoritedType.equalsIgnoreCase("CF"))
+			return context.getResources().getString(R.string.Custom_Schedule);
+		return context.getResources().getString(R.string.Registerd_Schedule);
+	}
 
 	/**
 	 * <p>
@@ -137,12 +182,11 @@
 			c.moveToFirst();
 			for (int k = 0; k < c.getCount(); k++) {
 				try {
-					// Rows with any other Favorited_Type produce no object, but the cursor still
-					// advances below.
-					if ((c.getString(8).equalsIgnoreCase("AF"))
-							|| (c.getString(8).equalsIgnoreCase("CF"))
-							|| (c.getString(8).equalsIgnoreCase("EA"))
-							|| (c.getString(8).equalsIgnoreCase("RF"))) {
+					// Rows with any other Favorited_Type, or none at all, produce no object, but
+					// the cursor still advances below.
+					String scheduleType = getActivityScheduleType(context,
+							c.getString(8));
+					if (scheduleType != null) {
 						JSONObject jObj = new JSONObject();
 						jObj.put("LocalKey", c.getString(5));
 						String strDate = "";
@@ -185,28 +229,7 @@
 						else
 							jObj.put("ScheduleLocationDescription", "");
 						jObj.put("ScheduleName", c.getString(0));
-						// Maps the type code to a localized string: EA exhibitor, AF session, CF
-						// custom, RF registered. The filter above guarantees one of these branches
-						// runs.
-						if ((c.getString(8)).equalsIgnoreCase("EA")) {
-							jObj.put("ScheduleType",
-									context.getResources().getString(R.string.Exhibitor_Schedule));
-						} else if ((c.getString(8))
-								.equalsIgnoreCase("AF")) {
-							jObj.put(
-									"ScheduleType",
-									context.getResources().getString(R.string.Session_Schedule));
-						} else if ((c.getString(8))
-								.equalsIgnoreCase("CF")) {
-							jObj.put(
-									"ScheduleType",
-									context.getResources().getString(R.string.Custom_Schedule));
-						} else if ((c.getString(8))
-								.equalsIgnoreCase("RF")) {
-							jObj.put(
-									"ScheduleType",
-									context.getResources().getString(R.string.Registerd_Schedule));
-						}
+						jObj.put("ScheduleType", scheduleType);
                         // Same rule as the agenda pass: "0" gives "false", anything else "true".
                         if (c.getString(9).equalsIgnoreCase("0")) {
                             jObj.put("DeleteFlag", "false");
@@ -257,8 +280,8 @@
 					"Event_Key = ? And Agenda_Sync_Flag = ? ", new String[] {
 							Eventkey, "1" }, null, null, null);
 			c.moveToFirst();
-			// Adds the number of flagged rows. For example, 2 agenda rows and 3 activity rows give
-			// 5.
+			// Adds the number of flagged rows. For example, 2 agenda rows and 3 activity rows of
+			// type AF, CF, EA or RF give 5.
 			count +=c.getCount();
 			c.close();
 		} catch (Exception e) {
@@ -270,8 +293,8 @@
 		}
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-			// Counts all flagged activity rows, including Favorited_Type values that
-			// getSchedulesArray skips, so the total can exceed the length of that array.
+			// Counts only flagged activity rows whose Favorited_Type getSchedulesArray turns into
+			// a schedule, so the total normally matches the length of that array.
 			c = db.query("Activity_Favorite", new String[] { "Activity_Name",
 					"Activity_Date", "Activity_Stime", "Activity_Etime",
 					"Location", "Activity_Key", "Activity_EventId",
@@ -279,7 +302,12 @@
 					"Event_Key = ? And Activity_Sync_Flag = ? ", new String[] {
 							Eventkey, "1" }, null, null, null);
 			c.moveToFirst();
-			count +=c.getCount();
+			for (int k = 0; k < c.getCount(); k++) {
+				if (isSyncableFavoritedType(c.getString(8))) {
+					count++;
+				}
+				c.moveToNext();
+			}
 			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -337,29 +365,12 @@
 			c.moveToFirst();
 			for (int k = 0; k < c.getCount(); k++) {
 				try {
-					if ((c.getString(1).equalsIgnoreCase("AF"))
-							|| (c.getString(1).equalsIgnoreCase("CF"))
-							|| (c.getString(1).equalsIgnoreCase("EA"))
-							|| (c.getString(1).equalsIgnoreCase("RF"))) {
+					String scheduleType = getActivityScheduleType(context,
+							c.getString(1));
+					if (scheduleType != null) {
 						JSONObject jObj = new JSONObject();
 						jObj.put("Key", c.getString(0));
-
-						if ((c.getString(1)).equalsIgnoreCase("EA")) {
-							jObj.put("Type",
-									context.getResources().getString(R.string.Exhibitor_Schedule));
-						} else if ((c.getString(1)).equalsIgnoreCase("AF")) {
-							jObj.put(
-									"Type",
-									context.getResources().getString(R.string.Session_Schedule));
-						} else if ((c.getString(1)).equalsIgnoreCase("CF")) {
-							jObj.put(
-									"Type",
-									context.getResources().getString(R.string.Custom_Schedule));
-						} else if ((c.getString(1)).equalsIgnoreCase("RF")) {
-							jObj.put(
-									"Type",
-									context.getResources().getString(R.string.Registerd_Schedule));
-						}
+						jObj.put("Type", scheduleType);
 						allSchedulArrayFromActivityFav.put(jObj);
 
 					}
